The CIM service settings treat any state text other than the exact word "Enabled" as disabled. That rule is written down, but nothing says when it applies. A value such as "enabled" or "ENABLED" makes the service, HTTP, HTTPS or SLP look switched off, and nobody can tell why. Other suspicious values are also accepted silently: an unknown policy, a port out of range, a port of 0 on an enabled protocol, or HTTP and HTTPS on the same port.

These cases should be traceable in the logs, and callers should be able to ask a configuration what looks wrong with it. The enabled/disabled answers must stay exactly as they are today.

Today every enabled check follows one pattern. isServiceEnabled, isHttpEnabled, isHttpsEnabled and isSlpEnabled each return ENABLED.equals on their field. Because the constant is the receiver, a null field gives false instead of an exception. The comment on ENABLED states the contract: exact, case-sensitive text, and null or anything else counts as disabled. That contract is sound and I keep it. The weakness is that the fallback to disabled is completely silent.

If whatever fills these objects hands over "enabled", "ENABLED" or something like "Enabled " with a trailing space, the configuration reports HTTP as off. Nothing marks the value as unexpected rather than a genuine "Disabled".

The same silence covers the other fields. cimPolicy is documented as expected to be REPLICA_ENTITY or NO_REPLICA_ENTITY, but the setter stores anything. The three port fields are plain ints, so a value of 0 is indistinguishable from an unset port. cimState has no enabled check at all, yet its comment says it holds an enabled or disabled value, so it can be mistyped just as easily.

Since the class is also registered as an event component type, its values probably get compared and reported over time. A misread state would then surface as a confusing event rather than as a clear complaint about the data.

I want two things. The first is passive tracing: when an enabled check meets a non-null value that is neither ENABLED nor DISABLED, it leaves a trace. The second is an explicit diagnostic: a caller can ask for a list of everything that looks inconsistent, or have it logged with the object's identity.

The class uses no logging library yet. It already imports commons-lang3 for EqualsBuilder, but that library has no logger. I use java.util.logging from the standard library, with a static LOGGER named after the class, rather than guessing at a framework other classes might use.

For the passive trace, I route all four enabled checks through one private static helper, isStateEnabled(name, value). It computes ENABLED.equals(value) exactly as before and returns that same boolean. Only when the result is false, the value is non-null, and the value is not DISABLED does it log, and only at FINE level. The work is guarded by LOGGER.isLoggable(Level.FINE).

FINE is deliberate. These getters may be called often, for example while comparing or displaying arrays. A WARNING on every call with a mistyped value would flood the log. The passive trace is for someone who turns it on while investigating. The loud report is the explicit method described below.

I keep the serviceState comment true by saying that isStateEnabled, not the inline expression, now uses the constant as the receiver. I extend the ENABLED comment to mention the FINE trace.

A worked example shows the passive trace. With httpState set to "enabled", isHttpEnabled returns false today and still returns false afterwards. With FINE logging on, it now also emits "httpState has unrecognized value 'enabled' and counts as disabled (differs from the expected text only in case)". The case hint comes from comparing with equalsIgnoreCase against both constants. That is the likeliest mistake, and naming it saves the reader a second look.

With httpState null or "Disabled", nothing is logged, because those are the recognised ways of saying disabled. A value like "off" gets the message without the case hint.

For the explicit diagnostic, I add getConfigurationProblems. It returns a new list of readable descriptions, which is empty when the configuration looks sane and never null.

It checks all five state fields with the same unknown-state wording, cimState included. It flags a non-null cimPolicy that matches neither REPLICA_ENTITY nor NO_REPLICA_ENTITY, quoting both expected values. Each port is flagged if it is outside 0 to 65535, or if it is 0 while its protocol is enabled. Finally, it flags HTTP and HTTPS sharing one non-zero port while both are enabled.

Inside this method I test ENABLED.equals directly instead of calling isHttpEnabled and friends. Otherwise asking for the problem list would itself trigger the FINE traces and duplicate every state message.

A second example exercises the port checks. Suppose httpsState is "Enabled", httpsPort is 0, httpState is "Disabled", httpPort is 5988, and slpState is null. The list holds exactly one entry: "httpsPort is 0 although the protocol is enabled". httpPort is in range and its protocol is off, so it raises nothing. slpPort 0 with SLP not enabled is also accepted, because an unset port on a disabled protocol is normal.

Next to the list I add logConfigurationProblems. It writes each entry at WARNING, prefixed with the UID and arrayUID that toString already uses, so the offending array can be located. It returns whether anything was logged, which lets a caller decide whether to dump the full toString as well.

I considered other ways to do this. I could validate in the setters, rejecting or normalising values there. That would change what callers store and read back, and could break comparison in equalProperties against data saved with the old text. I could also make the enabled checks case-insensitive, but that contradicts the documented contract and changes results. Purely additive diagnostics avoid both problems.

For the same reason, equalProperties, toString, the setters, the constants and all return values stay as they are. Existing calls such as setCimConfig on the storage array see no difference. The only new public surface is the two diagnostic methods. I also add the four java.util imports the change needs.

A test should pin several things. Each enabled check returns the same value as before for null, "Enabled", "Disabled", "enabled" and arbitrary text. getConfigurationProblems is empty for a clean configuration: both protocols enabled on distinct non-zero ports, and a valid policy. Each rule fires on its own case, including the port collision and a negative port such as -1. Calling getConfigurationProblems must not itself log at FINE. logConfigurationProblems returns false with no warnings on a clean object and true otherwise, which a handler attached to the class logger can observe.

@@ -5,6 +5,11 @@
 import com.zennoro.inform.data.util.TPDCalculateUtil;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CIM service configuration of an array.
@@ -37,9 +42,18 @@
 
   private String cimVersion;
 
+  private static final Logger LOGGER = Logger.getLogger(TPDCIMConfig.class.getName());
+
+  /**
+   * Highest valid TCP/UDP port number, used by the port checks in getConfigurationProblems.
+   */
+  private static final int MAX_PORT = 65535;
+
   /**
    * The is...Enabled methods compare against this exact text, case-sensitively; null or any other
-   * value counts as disabled.
+   * value counts as disabled. A non-null value that is neither ENABLED nor DISABLED is additionally
+   * traced through the class logger at FINE level, so mistyped or differently cased states can be
+   * found.
    */
   public static final String ENABLED = "Enabled";
 
@@ -65,8 +79,9 @@
    * @return true if service is enabled, false otherwise
    */
   public boolean isServiceEnabled() {
-    // A null serviceState yields false, not an exception, because the constant is the receiver.
-    return ENABLED.equals(this.serviceState);
+    // A null serviceState yields false, not an exception, because isStateEnabled uses the constant
+    // as the receiver.
+    return isStateEnabled("serviceState", this.serviceState);
   }
 
   /**
@@ -119,7 +134,7 @@
    * @return true if http is enabled, false otherwise
    */
   public boolean isHttpEnabled() {
-    return ENABLED.equals(this.httpState);
+    return isStateEnabled("httpState", this.httpState);
   }
 
   /**
@@ -154,7 +169,7 @@
    * @return true if https is enabled, false otherwise
    */
   public boolean isHttpsEnabled() {
-    return ENABLED.equals(this.httpsState);
+    return isStateEnabled("httpsState", this.httpsState);
   }
 
   /**
@@ -189,7 +204,7 @@
    * @return true if slp is enabled, false otherwise
    */
   public boolean isSlpEnabled() {
-    return ENABLED.equals(this.slpState);
+    return isStateEnabled("slpState", this.slpState);
   }
 
   /**
@@ -239,6 +254,97 @@
    */
   public void setCimVersion(String cimVersion) {
     this.cimVersion = cimVersion;
+  }
+
+  /**
+   * Tests a state value against ENABLED and traces values that are not recognised.
+   *
+   * @param name the field name used in the trace message
+   * @param value the state value to test, may be null
+   * @return true only if value is exactly ENABLED
+   */
+  private static boolean isStateEnabled(String name, String value) {
+    boolean enabled = ENABLED.equals(value);
+    if (!enabled && value != null && !DISABLED.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeUnknownState(name, value));
+    }
+    return enabled;
+  }
+
+  /**
+   * Builds the message for a non-null state value that is neither ENABLED nor DISABLED.
+   *
+   * @param name the field name
+   * @param value the unrecognised value
+   * @return a readable description of the value
+   */
+  private static String describeUnknownState(String name, String value) {
+    String message = name + " has unrecognized value '" + value + "' and counts as disabled";
+    if (ENABLED.equalsIgnoreCase(value) || DISABLED.equalsIgnoreCase(value)) {
+      message += " (differs from the expected text only in case)";
+    }
+    return message;
+  }
+
+  private static void checkState(List<String> problems, String name, String value) {
+    if (value != null && !ENABLED.equals(value) && !DISABLED.equals(value)) {
+      problems.add(describeUnknownState(name, value));
+    }
+  }
+
+  private static void checkPort(List<String> problems, String name, int port, boolean enabled) {
+    if (port < 0 || port > MAX_PORT) {
+      problems.add(name + " " + port + " is outside the range 0 to " + MAX_PORT);
+    } else if (port == 0 && enabled) {
+      problems.add(name + " is 0 although the protocol is enabled");
+    }
+  }
+
+  /**
+   * Lists inconsistencies in this configuration: state values other than ENABLED or DISABLED, a
+   * cimPolicy other than REPLICA_ENTITY or NO_REPLICA_ENTITY, ports out of range or 0 while their
+   * protocol is enabled, and http and https sharing one port while both are enabled. Nothing is
+   * changed and nothing is logged.
+   *
+   * @return the problem descriptions, empty if none were found; never null
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkState(problems, "serviceState", serviceState);
+    checkState(problems, "cimState", cimState);
+    checkState(problems, "httpState", httpState);
+    checkState(problems, "httpsState", httpsState);
+    checkState(problems, "slpState", slpState);
+    if (cimPolicy != null && !REPLICA_ENTITY.equals(cimPolicy)
+        && !NO_REPLICA_ENTITY.equals(cimPolicy)) {
+      problems.add("cimPolicy has unexpected value '" + cimPolicy + "', expected '"
+          + REPLICA_ENTITY + "' or '" + NO_REPLICA_ENTITY + "'");
+    }
+    // Compare directly instead of calling the is...Enabled methods, so no FINE traces are emitted.
+    boolean httpOn = ENABLED.equals(httpState);
+    boolean httpsOn = ENABLED.equals(httpsState);
+    checkPort(problems, "httpPort", httpPort, httpOn);
+    checkPort(problems, "httpsPort", httpsPort, httpsOn);
+    checkPort(problems, "slpPort", slpPort, ENABLED.equals(slpState));
+    if (httpOn && httpsOn && httpPort != 0 && httpPort == httpsPort) {
+      problems.add("httpPort and httpsPort are both " + httpPort + " while both are enabled");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs every problem found by getConfigurationProblems at WARNING level, together with the
+   * identity of this object so the affected array can be located.
+   *
+   * @return true if at least one problem was logged, false otherwise
+   */
+  public boolean logConfigurationProblems() {
+    List<String> problems = getConfigurationProblems();
+    for (String problem : problems) {
+      LOGGER.warning("CIM config UID=" + getUID() + " arrayUID=" + getArrayUID() + ": "
+          + problem);
+    }
+    return !problems.isEmpty();
   }
 
   @Override
